When the inflated layout no longer matches this binding, `bind` stops at the first required child it cannot find. It then throws a NullPointerException naming only that one view. If a layout edit has dropped or renamed several of the views, each one turns up in a separate failure, one fix and rebuild at a time.

`bind` should check every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and the failure for a root that is not the expected type, must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it assigns the id to a shared local `id`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException. The message is the decoded prefix concatenated with that name. The structure can only ever report one view, because the sequence of checks ends at the first failure and `id` holds a single value.

For a binding like this, which serves one notification layout, that is the awkward part. The layout and the binding drift apart as a unit: someone renames `step_text` and also drops `top_layout` from the XML. The binding then fails on `step_text`. Once that is fixed, it fails again on `top_layout`. Nothing stops the code from collecting every gap before it complains, since all four lookups are cheap and free of side effects.

My plan is to run all four lookups unconditionally. Each id whose lookup returns null goes into a list in lookup order, which is ic_close, step_text, ti_btn, then top_layout. After the last lookup, a non-empty list becomes a single NullPointerException. I considered keeping the labelled block and turning each `break` into "record and continue". But that leaves the label doing nothing and the shared `id` variable meaningless, so a flat sequence reads better. A small helper records a missing id, which keeps each lookup to two lines. A second helper builds the exception from the list.

The message format is what callers and logs would notice, so I keep it compatible. The prefix is still produced by the same `StringDecoder.decode` call on the same encoded literal, untouched. After it comes each missing resource name, joined by a comma and a space. With exactly one missing view the join adds no separator, so the message is the prefix followed by `getResourceName(id)`, the same string the present code builds. Only the several-missing case gets a longer message, and that is the case the task asks about.

Take a root whose children include `ic_close`, `ti_btn` and `top_layout` but not `step_text`. The present code throws the prefix plus the resource name of `R.id.step_text`. The new code throws exactly the same thing. Now take a root that lacks both `step_text` and `top_layout`. The present code still throws only the `step_text` name and never looks for `top_layout`. The new code throws the prefix, the `step_text` resource name, a comma and space, then the `top_layout` resource name.

The root cast needs care. In the present code, the cast `(ConstraintLayout) rootView` sits directly after the `ic_close` check. So a wrong root type yields a ClassCastException only when `ic_close` was found; when `ic_close` is missing, the code breaks out before the cast and the caller gets the NullPointerException. I want the same precedence. I therefore cast right after the `ic_close` lookup, and only when `icClose` is non-null. Otherwise `root` stays null, and the null is never used, because a null `icClose` guarantees a non-empty missing list and a throw. A wrong root type with `ic_close` present still fails on the cast, before any other child is looked up, exactly as now. The existing comment about the cast stays true but needs a clause about this condition, so I extend it.

The constructor call currently passes `(ConstraintLayout) rootView` as the private root and `root` as the public `rootView` field. Both refer to the same object. I can pass `root` for both, since by then it is non-null and is that same cast. The fields, their types and the public `bind`, `inflate` and `getRoot` signatures do not change, so any caller that binds a matching view gets the same populated object.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The present code has the same exposure for its single id, and these are the binding's own ids, so I add no handling there. The new path calls it once per missing id instead of once in total. That only happens on the failure path.

The list holds boxed `Integer` values. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com` imports as their own group, following the grouped, blank-line-separated style the file already uses. I prefer a list over a StringBuilder filled during lookup. That way resources are only touched if something is actually missing, and the successful path does no string work at all.

The class header comment currently says a missing child stops `bind` with an exception that names "the view". After this change that is false whenever more than one view is missing, so I reword it: the exception names every missing view. The rest of the header still holds, including the promise that a caller gets a fully populated binding or an exception. The comment inside `inflate` about `attachToParent` and a null parent is untouched; `inflate` itself does not change.

A test should pin down four things. First, a matching ConstraintLayout root with all four children binds, and each field holds the found view. Second, a root missing only `ti_btn` throws a NullPointerException whose message equals the decoded prefix plus that one resource name, with no separator. Third, a root missing `ic_close` and `top_layout` throws a message that names both, in lookup order, joined by ", ". Fourth, a non-ConstraintLayout root that contains `ic_close` still throws ClassCastException, while the same wrong-typed root without `ic_close` throws the NullPointerException instead.

One more consequence is worth stating. Because lookups no longer stop early, a bind that is going to fail now performs up to three extra `findViewById` calls. On a binding this small that is negligible, and a successful bind performs the same four lookups as before. I deliberately do not add a public way to query missing views without throwing. The task only asks for a fuller failure message, and a new public entry point would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a notification-style layout. inflate builds the view tree from a layout
  * resource and hands it to bind, which looks up each required child by id and stores them in final
- * public fields. A missing child stops bind with a NullPointerException that names the view, so a
- * caller gets either a fully populated binding or an exception.
+ * public fields. Every required child is looked up before anything is reported, and missing
+ * children stop bind with a single NullPointerException that names every missing view, so a caller
+ * gets either a fully populated binding or an exception, and a layout that has drifted from this
+ * binding shows all of its gaps at once.
  */
 package com.pelvivel.superpower.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.free.walk.path.R;
 import com.free.walk.path.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashNotificationLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,52 @@
 
   @NonNull
   public static CashNotificationLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it still holds the id that failed and the
-    // message can name it.
-    missingId: {
-      id = R.id.ic_close;
-      ImageView icClose = rootView.findViewById(id);
-      if (icClose == null) {
-        break missingId;
+    // Ids of required children that were not found, in lookup order, so the message lists them in
+    // the same order the layout is checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icClose = rootView.findViewById(R.id.ic_close);
+    recordIfMissing(icClose, R.id.ic_close, missingIds);
+
+    // The root is cast rather than looked up, so a root of any other type fails here with
+    // ClassCastException instead of the missing-view message. The cast is only tried once ic_close
+    // has been found; without it the missing-view message wins and root is never used.
+    ConstraintLayout root = icClose != null ? (ConstraintLayout) rootView : null;
+
+    TextView stepText = rootView.findViewById(R.id.step_text);
+    recordIfMissing(stepText, R.id.step_text, missingIds);
+
+    TextView tiBtn = rootView.findViewById(R.id.ti_btn);
+    recordIfMissing(tiBtn, R.id.ti_btn, missingIds);
+
+    LinearLayout topLayout = rootView.findViewById(R.id.top_layout);
+    recordIfMissing(topLayout, R.id.top_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CashNotificationLayoutBinding(root, icClose, root, stepText, tiBtn, topLayout);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Names every missing id after the usual prefix, joined by ", ". With a single missing id the
+  // message is the prefix followed by that one resource name, with no separator.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, so a root of any other type fails here with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.step_text;
-      TextView stepText = rootView.findViewById(id);
-      if (stepText == null) {
-        break missingId;
-      }
-
-      id = R.id.ti_btn;
-      TextView tiBtn = rootView.findViewById(id);
-      if (tiBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new CashNotificationLayoutBinding((ConstraintLayout) rootView, icClose, root,
-          stepText, tiBtn, topLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LgYeXQ8cAkVcEhAZAlwVBVQeCgoaDhEbEQ0OPiVWSw==").concat(missingId));
+    return new NullPointerException(StringDecoder.decode("LgYeXQ8cAkVcEhAZAlwVBVQeCgoaDhEbEQ0OPiVWSw==").concat(names.toString()));
   }
 }
